The permission popup is meant to log an exit-from-page event when the user leaves the app while it is showing. It only unregisters from the event bus and never registers, so that event is probably never delivered. The popup should receive app-back events while it is visible.

The dialog has a main-thread subscriber, onMessageEvent, that logs exitAppfromPage with the current permissionItem while reportExitOnBack is still true. onDestroyView unregisters the instance from the default EventBus, guarded by isRegistered. Nothing in this class ever registers it, though. Unless the base dialog fragment registers every subclass, which is probably not the case, the subscriber never runs. The whole reportExitOnBack bookkeeping around the buttons then has no effect on reporting.

The natural pairing point is initViews. It runs when the views are created and is matched by onDestroyView, which already holds the unregister call. I register there behind the same isRegistered check. That check matters: if the base class or a second view creation has already put the instance on the bus, a plain register call would throw. onStart and onStop would also work, but then the subscription would come and go whenever the dialog is backgrounded. Backgrounding is exactly the moment IsAppBackEvent is meant to catch, so the view lifecycle is the better fit.

Edge cases. Pressing the close button sets reportExitOnBack to false before dismissAllowingStateLoss, so no exit event follows. The open-button branches also clear the flag before dismissing, so leaving for the settings page is not counted as an exit. In the f.h() click branch, dismissal waits 300 ms. An app-back event that arrives inside that window is still reported, because the flag is only cleared inside the delayed task. That matches how the flag is documented today. The comments on onDestroyView and onMessageEvent need to name the registration in initViews so they stay accurate. A test should show the dialog, post an IsAppBackEvent, and expect exactly one exitAppfromPage. It should also check that after the close button or onDestroyView, a posted event logs nothing.

For example, say f.j() returns true when the popup is shown, so permissionItem becomes "background_run", and the user then presses home and an IsAppBackEvent is posted. Today nothing is logged. With the registration, exitAppfromPage is sent with exitAppFrom "PermitPopup" and permissionItem "background_run". If the user instead taps the close button first, both before and after, nothing is logged.

@@ -92,6 +92,12 @@
     protected void initViews(View view) {
         // Set on every view creation; the close button is the only place here that clears it.
         MainPageFragment.canShowPopupNow=true;
+        // Listen for IsAppBackEvent while the views exist, so leaving the app from this popup is
+        // reported by onMessageEvent. onDestroyView drops the registration again. The check keeps
+        // a second registration from failing if the instance is already on the bus.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         view.findViewById(R.id.bt_open).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -268,8 +274,8 @@
 
     @Override
     public void onDestroyView() {
-        // The isRegistered check makes this step a no-op for an instance that was never registered
-        // with the default bus.
+        // Undoes the registration made in initViews, so a dismissed dialog no longer reports
+        // IsAppBackEvent. The isRegistered check keeps this a no-op if registration never happened.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -278,8 +284,8 @@
 
     /**
      * Delivered on the main thread, the same thread as the click handlers, so it sees the flag and
-     * label they last wrote. It logs exitAppfromPage with the current permissionItem only while
-     * reportExitOnBack is still true.
+     * label they last wrote. It is registered from initViews until onDestroyView. It logs
+     * exitAppfromPage with the current permissionItem only while reportExitOnBack is still true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IsAppBackEvent event){
